Paging in the repayment list loses its place whenever a request does not bring records back. If a load-more fails or comes back empty, the next one skips a page, so those records never appear until a refresh. If a pull-to-refresh fails, the old list stays but the next load-more fetches a page already in it. Tapping the empty-list text can also reload from a later page instead of the first. Load-more should always ask for the page following those actually held, starting with the first when none are, and every refresh should start from the first page.

The paging position lives in the private field page, and today it moves when the user makes a gesture, not when data arrives. onRefresh sets it to 0 and onLoadMore increments it, both before requestData sends anything, and requestData appends whatever value it finds to the receiveFinance URL. Nothing puts the value back if the request fails or the result array is empty. The field therefore records what was last asked for, while the list records what was last received, and the two drift apart at the first unsuccessful request.

Take a list holding only page 0. The user loads more, page becomes 1, and the request fails. The user tries again, page becomes 2, and page 2's records land directly after page 0's, with page 1 silently missing. With the position tied to arrivals, the value after the first fetch is 1, the failed load-more leaves it at 1, and the second attempt asks for page 1 again. An empty answer at the end of the data has the same flaw: each further pull moves one page on, so records that later fill the page that was empty are passed over.

The refresh direction goes wrong the other way. With pages 0, 1 and 2 held, a pull-to-refresh sets page to 0 at once. If that request fails, the three pages are still in entities, because only parseData clears them, and the next load-more asks for page 1 and appends a second copy of it. If the position stays untouched until the refresh is answered, it is still 3 and the next load-more correctly asks for page 3.

The third symptom is in onClick. The branch for no_dataTv calls requestData(true) without resetting page, and its own comment says it requests the current page. After a few load-mores that is not page 0, yet parseData treats the answer as a refresh and clears the list, so a later page could stand in for the whole list. Resetting in that branch would cure this one caller, but the rule belongs in requestData: when refresh is true the page is 0, whoever asks.

One option is to keep the early increment and undo it on failure. That needs the error path to know whether it was a load-more that failed, and the error listener is constructed with the fragment only, without the refresh flag. It would also need a separate undo for the empty answer and another for a failed refresh. Moving the position only in parseData covers all of these, since the response listener hands it the json and the flag together. The error listener probably never reaches parseData, in which case a failure simply changes nothing.

I also change what the number means: it becomes the next page to load, and I rename it nextPage so the old reading does not linger. A refresh sets it to 0 next to entities.clear(), and any answer with at least one record adds one. That settles a further case: if the very first fetch fails, today's load-more asks for page 1 and skips page 0, whereas nextPage is still 0 and the load-more asks for page 0. The signatures of parseData and the listener constructors stay as they are, so the response listener's call keeps working.

The one thing I give up is that two load-mores in flight at once would now ask for the same page, where before they asked for successive ones. The loading dialog and the list's own loading state probably prevent that, but this still has to be checked in CustomRefreshListView. Three comments become false along the way, the one on the field, the one in onLoadMore and the one in the no_dataTv branch, and all three need new wording; the file header can also say where the position moves.

A test should pin down the page in the request URL after each sequence: success then load-more gives 1; a failed or empty load-more followed by another repeats the same page; a failed refresh over three pages followed by a load-more gives 3; a failed first fetch followed by a load-more gives 0; and a tap on no_dataTv after several pages gives 0. It should also check that a successful refresh brings the next load-more back to page 1.

@@ -3,7 +3,8 @@
  * from fund/v1/receiveFinance/<page>. Unlike the invest list, onCreateView sends no request; the
  * first fetch comes from loadData, which only fires while the list is empty. Response and error
  * listeners call back into parseData, which maps each record into a RepaymentEntity and replaces
- * or extends the list by the refresh flag. They also call finishRefresh, which stops the list
+ * or extends the list by the refresh flag; it is also the only place that moves the paging
+ * position. The listeners also call finishRefresh, which stops the list
  * indicators and the loading dialog.
  */
 package com.sz.p2p.pjb.fragment;
@@ -46,10 +47,11 @@
 	private RepaymentRecordAdapter adapter;
 	ArrayList<RepaymentEntity> entities = new ArrayList<RepaymentEntity>();
 	/**
-	 * Zero-based page index appended to the URL; reset to 0 on pull-to-refresh and incremented
-	 * before each load-more.
-	 */
-	private int page = 0;
+	 * Zero-based index of the next page to load, which is also the number of pages held in the
+	 * list. It moves only when parseData takes in an answer, so a failed request leaves it
+	 * where it was.
+	 */
+	private int nextPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +99,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/receiveFinance/" + page, param,
+		// A refresh always starts from the first page; a load-more asks for the page that follows
+		// those already held.
+		int requestPage = refresh ? 0 : nextPage;
+		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/receiveFinance/" + requestPage, param,
 				new MyPaymentReceivedResponseListener(this, refresh),
 				new MyPaymentReceivedErrorListener(this), PjbApplication.userId,
 				PjbApplication.userName, "", "");
@@ -119,6 +124,7 @@
 		// it.
 		if (refresh) {
 			entities.clear();
+			nextPage = 0;
 		}
 		JSONArray recordArray = json.optJSONArray("result");
 		// Toast only when a load-more returns nothing; an empty refresh stays silent.
@@ -142,6 +148,11 @@
 			entity.setExtraprofit(record.optInt("extraprofit", 0));
 			entities.add(entity);
 		}
+		// Only a page that brought records counts as held; after an empty one the next load-more
+		// asks for the same page again.
+		if (recordArray.length() > 0) {
+			nextPage++;
+		}
 		adapter.setRepayments(entities);
 	}
 	/**
@@ -170,15 +181,14 @@
 			CustomRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			page = 0;
+			// The held pages and the paging position stay as they are until the answer arrives.
 			requestData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Incrementing first means that after page 0 a load-more requests page 1, whose
-			// records parseData appends.
-			page++;
+			// After page 0 has arrived a load-more requests page 1, whose records parseData
+			// appends.
 			requestData(false);
 		}
 	}
@@ -186,7 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_dataTv:
-			// Retry: shows the list again and requests the current page as a refresh.
+			// Retry: shows the list again and requests the first page as a refresh.
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			requestData(true);
